While the user drags the floating download icon, download and install events keep acting on it. The icon can switch to a different game under the finger, or both windows can vanish mid-gesture because the shown download was cancelled or deleted. The user then drops something other than what they picked up, or nothing at all.

During a drag the icon should stay on the game it shows, with that game's progress and the count badge still live. Any switch or close should wait for the drop and reflect the downloads as they are then. Dropping on the close target must still close everything.

The icon has two kinds of input that know nothing of each other. Download and install events decide which entry it shows and whether the controller lives on, while the drag callbacks only steer the close window and detach on a drop on the close target. onDragStart calls iconView.fadeOut(), and onDragEnd reads snapToEdge, but neither records that a drag is in progress. Every event therefore acts on the icon at once, even with a finger on it.

There are two harmful outcomes. The first is a takeover: in the downloading and done branches, an entity that passes isSameEntry or isCurrentEntry goes straight to showEntry. isSameEntry is the priority check against the current entry, so a different game can replace the one being dragged. The second is a teardown: the cancel and delete branches, and onInstalled, call detach when restoreCurrentEntry finds nothing.

A teardown in mid-drag also leaves state behind. The comment in onDragEnd says that detach does not touch snapToEdge, and the flag is cleared there only after a drop on the close target. If an event detaches the controller while the pointer is inside the close area, snapToEdge stays true. If the same instance is started again, it begins with a stale answer to whether a drop closes the window. From what I know of the program, NDownloadService builds a new controller before it calls start, so this rarely matters, but detach is the right place to clear all drag state.

The simplest remedy would be to ignore events during a drag. That loses information, because a delete arrives once and nothing repeats it, so the icon would keep showing a game that is gone. Queuing every event and replaying it after the drop is the opposite extreme. It needs a rule for merging progress events, and it would freeze the percentage of the very entry the user is holding.

I prefer to hold back only the decision and not the event. During a drag the current entry still gets its own updates, and the count is still refreshed. What waits is a move to another entry or a detach. I need two strengths for this: RESTORE, where another entry outranks the current one and the icon may stay if nothing is found, and RESTORE_OR_DETACH, where the current entry has to give way and the windows close without a successor. holdSwitch only ever raises the strength, so a later takeover cannot weaken an earlier deletion.

At the drop I do not show the entity that arrived during the drag. applyHeldSwitch goes through restoreCurrentEntry, which asks for the highest-priority download at that moment. An entity remembered from the middle of the drag might have been cancelled since, and showing it would need extra bookkeeping for each later event. The price is that the state then comes from the same lookup that a restore uses, and not from the event itself. That lookup probably gives an equivalent state for a downloading or finished entry, but this should be checked.

Take game A on the icon and game B winning the priority check with a percent of 12.4. Today B replaces A during the drag as Downloading(12). With the change, showOrHoldEntry records RESTORE and A stays. If A itself reports 57.9 during the same drag, it is still shown as Downloading(57). When the icon is dropped away from the close target, the top entry is looked up, which is probably B if it is still there, and the icon moves then.

Now take A deleted during the drag with no other download left. Today restoreCurrentEntry returns false and detach runs immediately. With the change, switchOrDetach records RESTORE_OR_DETACH and returns true, so the count is refreshed and the icon stays in the hand. At the drop the lookup finds nothing and the controller detaches. If B appears before the drop, the icon goes to B and the windows stay.

Install starts need one more piece. When another entry's install begins and wins the priority check, today it is shown as Installing. A plain restore at the drop may not know that the install has started, so I keep the package name and run the install-start handling again after the switch. That handling looks the entry up afresh, so a package whose entry is gone is ignored. If the install finishes during the drag, onInstalled forgets the name, because showing Installing after that would be wrong.

The drop on the close target stays the strongest action. It calls detach, which now clears the drag flag, snapToEdge and everything held, so nothing held back can bring the icon back. The same holds when NDownloadService calls detach during a drag: it is a direct request and must not wait. Only the event-driven paths go through switchOrDetach.

An icon that shows no entry yet is a special case. There is nothing to protect, so showOrHoldEntry fills it at once even during a drag. A pause of the current entry benefits from placing the hold inside restoreCurrentEntry: if that entry is still the top one, its new state appears immediately, and only a move to another entry waits.

Outside a drag, results must not change. In onInstalled I fold the nested conditions into one: Finish appears when the active count is at most 1 and the package names match, and every other case switches or detaches, as today. In the delete branch the count is still refreshed unless the controller has just detached, which is why switchOrDetach reports that. The cancel branch today refreshes the count even after a detach. That looks doubtful, but it is a separate matter and I keep it as it is.

One assumption needs checking, namely that the icon layout reports the end of a drag when the system cancels the gesture. If it does not, a held switch waits until the next drag ends. The damage is limited, because the current entry's progress and the count keep moving. I also assume that events and drag callbacks arrive on the same thread, which is probably the case since both already write to the windows without any locking.

Tests should pin down each held outcome with a fake download source: a takeover during a drag leaves the icon on A until the drop, and deleting the last entry detaches at the drop and not before. A takeover candidate that is cancelled before the drop must never appear. Further cases are a deletion followed by a takeover attempt, which must still detach if nothing remains, and a drop on the close target, which must discard a held switch. An install that starts and finishes within one drag must not leave Installing on the icon.

@@ -7,6 +7,8 @@
  * which detach undoes. Download changes reach updateEntry through entryListener, install starts
  * reach onInstallStarted and finished installs reach onInstalled. These paths share currentEntry,
  * progress and the started flag. Icon taps either start an install or open the download manager.
+ * While the icon is dragged it keeps its entry: an event that would switch the entry or close the
+ * windows is held back until the drop.
  */
 package app.raltetor
 
@@ -77,6 +79,34 @@
     private var snapToEdge = false
 
     /**
+     * True from onDragStart until the drop or a detach. The current entry's own state and the count
+     * stay live during a drag, while switches and event-driven teardowns go to heldSwitch.
+     */
+    private var dragging = false
+
+    /**
+     * What is left to do with the icon once the drag is over, ordered from weakest to strongest.
+     */
+    private enum class HeldSwitch {
+        /** Nothing was held back. */
+        NONE,
+
+        /** Another entry outranked the current one: show the top entry, or keep the icon. */
+        RESTORE,
+
+        /** The current entry has to give way: show the top entry, or detach without one. */
+        RESTORE_OR_DETACH
+    }
+
+    private var heldSwitch = HeldSwitch.NONE
+
+    /**
+     * The package whose install start would have taken over the icon during the drag. It is kept so
+     * that the drop can still show Installing, and onInstalled clears it.
+     */
+    private var heldInstallPackage: String? = null
+
+    /**
      * Created lazily and then reused, so the object registered in start is the same one removed in
      * detach.
      */
@@ -107,13 +137,15 @@
     }
 
     /**
-     * Callers include updateEntry, onDragEnd, onIconClick and onInstalled. The controller ends
-     * with started false, so a later start rebuilds everything from scratch.
+     * Callers include switchOrDetach, onDragEnd and onIconClick. It takes effect at once even
+     * during a drag and discards whatever the drag held back. The controller ends with started
+     * false, so a later start rebuilds everything from scratch.
      */
     fun detach() {
         if (!started) return
         progress = 0
         currentEntry = null
+        resetDrag()
         DownloadNotifier.removeObserver(entryListener)
         InstallHelper.removeListener(this)
         EventBus.getDefault().unregister(this)
@@ -153,13 +185,14 @@
     /**
      * Returns true only when a highest-priority entry exists and its state resolves. On false,
      * currentEntry is left as it was, and callers use that result to decide whether to detach.
+     * During a drag, a switch to a different entry is held back and still counts as true.
      */
     private fun restoreCurrentEntry(): Boolean {
         val first = findFirstEntry()
         if (first != null) {
             val state = resolveStatus(first)
             if (state != null) {
-                showEntry(first, state)
+                showOrHoldEntry(first, state)
                 return true
             }
         }
@@ -196,37 +229,32 @@
                 // Updates only when the entity matches currentEntry by gameId or wins
                 // isHigherPriority against it. The percent is truncated, so 57.9 is shown as 57.
                 if (isSameEntry(entity) || isCurrentEntry(entity)) {
-                    showEntry(entity, DownloadState.Downloading(entity.percent.toInt()))
+                    showOrHoldEntry(entity, DownloadState.Downloading(entity.percent.toInt()))
                 }
             }
             DownloadStatus.done -> {
                 if (isSameEntry(entity) || isCurrentEntry(entity)) {
                     // A finished entry's state comes from getPackageDownloadState and not from the
                     // download status itself.
-                    showEntry(entity, OverlayPermissionHelper.getPackageDownloadState(entity))
+                    showOrHoldEntry(entity, OverlayPermissionHelper.getPackageDownloadState(entity))
                 }
                 refreshProgress()
             }
             DownloadStatus.cancel -> {
-                if (isCurrentEntry(entity)) {
-                    // A cancelled current entry whose package is already installed keeps its icon.
-                    // Otherwise the icon moves to the next entry, or the controller detaches if
-                    // there is none.
-                    if (!InstalledGameManager.isInstalledPackage(entity.packageName)) {
-                        if (!restoreCurrentEntry()) {
-                            detach()
-                        }
-                    }
+                // A cancelled current entry whose package is already installed keeps its icon.
+                // Otherwise the icon moves to the next entry, or the controller detaches if there
+                // is none; during a drag both wait for the drop.
+                if (isCurrentEntry(entity)
+                    && !InstalledGameManager.isInstalledPackage(entity.packageName)) {
+                    switchOrDetach()
                 }
                 refreshProgress()
             }
             DownloadStatus.delete -> {
                 // Detaches only when the current entry is deleted and no replacement exists. A
-                // successful replacement and a non-current delete both fall through to a recount.
-                val isStopUpdateWindow = isCurrentEntry(entity)
-                if (isStopUpdateWindow && !restoreCurrentEntry()) {
-                    detach()
-                } else {
+                // replacement, a held switch and a non-current delete all lead to a recount.
+                val isStillAttached = !isCurrentEntry(entity) || switchOrDetach()
+                if (isStillAttached) {
                     refreshProgress()
                 }
             }
@@ -257,6 +285,64 @@
 
     private fun refreshProgress() {
         setProgress(getTotalCount())
+    }
+
+    /**
+     * Moves the icon off currentEntry: to the top entry, or detaches when there is none. Returns
+     * false only after detaching. During a drag the move is held back instead.
+     */
+    private fun switchOrDetach(): Boolean {
+        if (dragging) {
+            holdSwitch(HeldSwitch.RESTORE_OR_DETACH)
+            return true
+        }
+        if (restoreCurrentEntry()) return true
+        detach()
+        return false
+    }
+
+    /**
+     * Updates of the current entry are always shown at once, and so is the first entry of an empty
+     * icon. During a drag any other entry has to wait for the drop.
+     */
+    private fun showOrHoldEntry(entity: DownloadEntity, state: DownloadState) {
+        if (dragging && currentEntry != null && !isCurrentEntry(entity)) {
+            holdSwitch(HeldSwitch.RESTORE)
+        } else {
+            showEntry(entity, state)
+        }
+    }
+
+    private fun holdSwitch(newSwitch: HeldSwitch) {
+        // A later takeover must not weaken an earlier teardown.
+        if (newSwitch > heldSwitch) {
+            heldSwitch = newSwitch
+        }
+    }
+
+    /**
+     * Ends the drag and carries out what it held back. The top entry is looked up now and not
+     * remembered from the drag, so an entry that vanished in the meantime is never shown.
+     */
+    private fun applyHeldSwitch() {
+        val switch = heldSwitch
+        val installPackage = heldInstallPackage
+        resetDrag()
+        when (switch) {
+            HeldSwitch.NONE -> return
+            HeldSwitch.RESTORE -> restoreCurrentEntry()
+            HeldSwitch.RESTORE_OR_DETACH -> if (!switchOrDetach()) return
+        }
+        if (installPackage != null) {
+            showInstallStarted(installPackage)
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        snapToEdge = false
+        heldSwitch = HeldSwitch.NONE
+        heldInstallPackage = null
     }
 
     private fun findFirstEntry(): DownloadEntity? {
@@ -294,6 +380,8 @@
 
     override fun onDragStart(v: View) {
         // A drag start fades out the close window. The drop either detaches or fades it back in.
+        // From here on the icon keeps its entry until the drop.
+        dragging = true
         iconView.fadeOut()
     }
 
@@ -309,13 +397,13 @@
     }
 
     override fun onDragEnd(v: View, rawX: Float, rawY: Float) {
-        // Detaches first and then clears the flag, so the next drag starts unset even though
-        // detach does not touch it.
+        // A drop on the close target wins over anything held back, since detach clears all drag
+        // state. Any other drop lets the held switch or teardown happen now.
         if (snapToEdge) {
             detach()
-            snapToEdge = false
         } else {
             iconView.fadeIn()
+            applyHeldSwitch()
         }
     }
 
@@ -405,15 +493,15 @@
         // current one; for any other package it switches or detaches. For example, with an active
         // count of 1 and matching package names, the icon shows Finish.
         currentEntry?.let { entity ->
-            if (getActiveCount() > 1) {
-                if (!restoreCurrentEntry()) detach()
+            if (getActiveCount() <= 1 && event.packageName == entity.packageName) {
+                suspendLayout.setIconState(DownloadState.Finish)
             } else {
-                if (event.packageName == entity.packageName) {
-                    suspendLayout.setIconState(DownloadState.Finish)
-                } else {
-                    if (!restoreCurrentEntry()) detach()
-                }
-            }
+                switchOrDetach()
+            }
+        }
+        // This install is over, so the drop must not show the package as Installing.
+        if (event.packageName == heldInstallPackage) {
+            heldInstallPackage = null
         }
     }
 
@@ -421,14 +509,24 @@
         // A null or empty package name, or a package with no download entry, leaves the icon
         // unchanged.
         if (packageName.isNullOrEmpty()) return
+        showInstallStarted(packageName)
+    }
+
+    /**
+     * Also called after a drop, for an install that started during the drag.
+     */
+    private fun showInstallStarted(packageName: String) {
         val entity = DownloadManager.getInstance().getEntryByPackage(packageName)
         if (entity == null) return
         // The current entry only changes state. Another entry takes over the icon when it is not
-        // excluded and wins isHigherPriority against the current one.
+        // excluded and wins isHigherPriority against the current one; a drag delays the takeover.
         if (isCurrentEntry(entity)) {
             suspendLayout.setIconState(DownloadState.Installing)
         } else if (!isHidden(entity) && isSameEntry(entity)) {
-            showEntry(entity, DownloadState.Installing)
+            if (dragging) {
+                heldInstallPackage = packageName
+            }
+            showOrHoldEntry(entity, DownloadState.Installing)
         }
     }
 }
